The download tests leave several failure and reuse cases open. The refused-request check only looks at the first result, so a second onError or a late onSucceed after a 404 goes unnoticed. It also never checks that no file is left behind, and it is tacked onto the end of the broken-range test. Nothing checks that a target already holding a longer, older file ends up with exactly the served bytes. Nothing checks that a download works again after a failure, or that overlapping downloads make the expected number of requests. These cases should be covered as separate, clearly named tests.

The test class drives AdDownloadManager.downloadAdVideo against the Backend server. It collects callbacks as "error", "done" or "incomplete" in a synchronized list. Three tests exist today. One is a single whole download, checked by content and by request count. One is three overlapping downloads into separate files. The third has a long name and checks two unrelated things in sequence.

That third test first breaks the ranges with a 300 ms delay. It waits for one result, sleeps 800 ms so that stray callbacks can arrive, and then checks for exactly one "error" and no file. Then it clears results, turns failRanges off, sets a 404 fail status, downloads again and checks only results.get(0). The first half is careful. The second half is not.

The refused-request half has three gaps. It waits for results to be non-empty and asserts only the first element. If the manager reported onError twice, or called onError and then onSucceed, results would be ["error", "error"] or ["error", "incomplete"]. Both pass today because get(0) is "error". It never checks whether a file is left at the target, though the class comment says a failure leaves no partial file. And it depends on the first half having run, because it reuses the same file and relies on the earlier assertFalse. On its own it would not say whether a refused request leaves a file behind.

So I split that test. The broken-range part keeps its checks and gets a shorter name that says what it pins down. The refused request becomes its own test with the same care as the broken-range case. It waits for one result and then long enough for late callbacks. It asserts that results equals exactly ["error"] and that the file does not exist. That keeps every check that is there today and tightens the loose one. With the new lines, ["error", "error"] fails on the list comparison, where today it passes.

The wait-then-sleep pattern is now needed in three places: the broken-range test, the refused test and a new recovery test. I put it in a small helper that waits for a given count and then sleeps the same 800 ms. The comment that sat at the sleep moves to the helper, still tied to the 300 ms range delay. It explains why 800 ms is enough. Passing the count keeps the helper usable when a test expects more than one result. The lambda only needs the parameter to be effectively final, though it is declared final.

The second gap is a stale target. downloadAdVideo writes into a File the caller passes, and in real use that path likely already holds an earlier video. A manager that opened the file without truncating, or wrote ranges by offset into an existing file, would leave the old tail after the new bytes. Every test so far probably starts from an empty cache directory, so none of them would notice. The new test fills the target with bytes of value 7, 1024 bytes longer than the served video. It then downloads into it and expects ["done"] and a file equal to Backend.SERVER.getVideo(). Suppose the video is N bytes. A correct manager leaves exactly those N bytes, and onSucceed reports "done". One that keeps the tail leaves N + 1024 bytes, and onSucceed reports "incomplete". The list check fails, and so does assertArrayEquals. The stale content is built with Arrays.copyOf and Arrays.fill and written with Files.write, which uses classes the file already imports.

The third gap is recovery. After the broken-range failure the test switches failRanges off, but the next download runs with a 404. Nothing shows that a failed download lets the manager fetch the same target cleanly afterwards. Left-over state after an error is a typical source of trouble in a download manager: an entry still registered for the URL, or a partial file it tries to resume. The new test breaks the ranges with the 300 ms delay, downloads and waits until things settle. It then turns failRanges off, downloads again to the same file, and expects ["error", "done"] with the file equal to the served bytes. The range delay stays at 300 ms for the second download. That only slows it and does not change the expected outcome.

The overlapping test shows that three downloads each finish whole, but not how much traffic they cause. The single-download test already states that one whole download makes four requests for video.mp4, counted from a mark. Three independent downloads should therefore make twelve. The new lines take a mark after setting the range delay and before starting the downloads, then assert twelve requests from it. Taking the mark after setRangeDelay keeps the count to the downloads alone, as the single-download test does with its mark. A manager that merged overlapping downloads of the same URL, or retried ranges under load, would make a different number of requests, and this check would catch it. The check is as strict as the existing one for a single download, and no stricter.

I considered keeping one combined failure test and only tightening get(0) to a full list comparison. That leaves the refused case dependent on the earlier state, and the file-existence check is still missing for it. The test name already shows the strain of covering two behaviours. Separate tests also report which case broke.

The class comment lists what the tests verify. I extend it to name the stale target, the refused request and the retry after a failure, so that it stays accurate. No import changes are needed, because assertTrue is not used and Files, Arrays and the assert methods already are. Nothing outside the test class refers to these test methods, so renaming the broken-range test is safe.

Some edge cases affect the new assertions. For the stale-file test, the cache directory exists once getCacheDir is called, so Files.write can create the file directly. For the refused test, Backend.reset() in setUp probably clears the fail status and delay before every test, so it needs no cleanup. It does not set a range delay, so the 800 ms settle time is more than enough. In the recovery test, results holds the first "error" before the second download starts. Because of the settle time, any stray callback from the first download would land before the second download begins and break the expected two-element list.

@@ -1,8 +1,9 @@
 /*
  * Checks AdDownloadManager.downloadAdVideo against Backend's server. A finished download must
- * match the served bytes, several downloads can overlap, and a failure ends in a single onError
- * with no partial file left. Callbacks arrive on other threads and are collected in a synchronized
- * list as "error", "done" or "incomplete".
+ * match the served bytes, even over a longer stale file, several downloads can overlap, and a
+ * failure, whether a broken range or a refused request, ends in a single onError with no partial
+ * file left and does not keep the same target from downloading again. Callbacks arrive on other
+ * threads and are collected in a synchronized list as "error", "done" or "incomplete".
  */
 package com.garrezo.minisdk.ad.hk.download;
 
@@ -63,6 +64,15 @@
         });
     }
 
+    /**
+     * Waits for count results, then longer than the remaining ranges of a 300 ms range delay need,
+     * so a second onError or a late onSucceed would show up in results.
+     */
+    private void awaitSettled(final int count) throws Exception {
+        Backend.await(() -> results.size() == count);
+        Thread.sleep(800);
+    }
+
     @Test
     public void fileEqualsServedBytes() throws Exception {
         int mark = Backend.mark();
@@ -75,39 +85,68 @@
     }
 
     @Test
+    public void staleLongerFileIsReplacedByServedBytes() throws Exception {
+        // An earlier, longer file at the target must not leave its tail behind the new bytes.
+        byte[] video = Backend.SERVER.getVideo();
+        byte[] stale = Arrays.copyOf(video, video.length + 1024);
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+        download(file);
+        Backend.await(() -> results.size() == 1);
+        assertEquals(Arrays.asList("done"), results);
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void overlappingDownloadsEachFinishWhole() throws Exception {
         // A 200 ms delay on each range keeps the three downloads running at once; each one writes
         // to its own file, video0 to video2.
         Backend.SERVER.setRangeDelay(200);
+        int mark = Backend.mark();
         for (int i = 0; i < 3; i++) {
             download(new File(file.getPath() + i));
         }
         Backend.await(() -> results.size() == 3);
         assertEquals(Arrays.asList("done", "done", "done"), results);
+        // Each of the three downloads makes its own four requests for video.mp4.
+        assertEquals(12, Backend.requests("video.mp4", mark).size());
     }
 
     @Test
-    public void brokenRangeGivesOneErrorAndRemovesPartialFileAndRefusedRangeAnError() throws Exception {
+    public void brokenRangeGivesOneErrorAndRemovesPartialFile() throws Exception {
         // the first range breaks off while the other two are still running
         Backend.SERVER.setFailRanges(true);
         // With broken ranges and a 300 ms delay, the first range fails while the others are still
         // in progress.
         Backend.SERVER.setRangeDelay(300);
         download(file);
-        Backend.await(() -> results.size() == 1);
-        // The wait is longer than the remaining ranges need, so a second onError or a late
-        // onSucceed would show up in results.
-        Thread.sleep(800);
+        awaitSettled(1);
         assertEquals(Arrays.asList("error"), results);
         // The partly written file is removed after the failure.
         assertFalse(file.exists());
+    }
 
-        results.clear();
-        Backend.SERVER.setFailRanges(false);
-        // The server now refuses the request outright with 404, which must also end in onError.
+    @Test
+    public void refusedRequestGivesOneErrorAndLeavesNoFile() throws Exception {
+        // The server refuses the request outright with 404, which must also end in one onError.
         Backend.SERVER.setFailStatus(404);
         download(file);
-        Backend.await(() -> !results.isEmpty());
-        assertEquals("error", results.get(0));
+        awaitSettled(1);
+        assertEquals(Arrays.asList("error"), results);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadAfterBrokenRangeFinishesWhole() throws Exception {
+        // A failed download must not keep the manager from fetching the same target again.
+        Backend.SERVER.setFailRanges(true);
+        Backend.SERVER.setRangeDelay(300);
+        download(file);
+        awaitSettled(1);
+        Backend.SERVER.setFailRanges(false);
+        download(file);
+        Backend.await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("error", "done"), results);
+        assertArrayEquals(Backend.SERVER.getVideo(), Files.readAllBytes(file.toPath()));
     }
 }
